The macro icon tables are tedious and fragile to maintain. Each of the eighteen icons is spelled out as its own copy of the same URI-building chain. The only difference between copies is the drawable id, so it is hard to see at a glance which drawables are paired. A slip in one copy, such as pointing an entry at the wrong variant, is easy to make and hard to spot.

The main index range is also a literal nine that has to be kept in step with the table by hand. It should follow the table's length instead.

The URIs, their order, both ranges and the add icon must stay exactly as they are today.

The static initializer builds three kinds of values today. The first is a single add-icon URI string. The second is two arrays of nine MacroIcon entries each. The third is two IntRange values.

Every URI in those arrays comes from the same chain: a new Uri.Builder, scheme "res", a path that is String.valueOf of a drawable id, then build and toString. That chain appears once for the add icon and twice per entry, so thirty-seven times in all. Each time it takes three lines, and only the id on the middle line changes.

The result is that most of the class body is repetition. The information that matters, which drawable pairs with which in which slot, is buried inside that boilerplate.

This is the cause of the maintenance problem. If someone adds a tenth category or reorders the list, they have to copy an eight- or nine-line block and change two ids in it. Nothing in the structure would catch a mistake such as pairing macro_rts with macro_rts1 in one array but the wrong touch drawable in the other.

The blocks are also not even uniform in layout. Some entries have a stray blank line before the closing parenthesis, and a few have one after the opening parenthesis. That suggests the blocks were copied and touched up by hand over time.

The second weakness is macroIndices, which is set with RangesKt.until(0, 9). Its field comment promises that it "Matches macroIcons exactly". That promise only holds as long as someone remembers to change the literal 9 whenever the array changes. The range is supposed to describe the array, so it should be computed from macroIcons.length.

My plan is to move the URI-building chain into one private static helper, resUri, which takes an int drawable id and returns the string. A second helper, icon, takes a normal id and an alternate id and returns new MacroIcon(resUri(normalId), resUri(alternateId)).

With those helpers, each array entry becomes a single line of the form icon(R.drawable.macro_act, R.drawable.macro_act1). The nine main entries and the nine dialog entries then read as a compact two-column table, and pairing mistakes become visible at a glance. The add icon becomes resUri(R.drawable.marco_add). I keep its explanatory comment about the path being the decimal resource id, because that remains exactly what resUri produces.

I considered a different shape: a two-dimensional int array of id pairs, plus a loop that builds the MacroIcon arrays from it. That would make the tables even denser. However, it adds an indexing layer, and a malformed row would only fail at class-initialization time with an array error. The icon(...) calls keep the array literals that are already here, keep the element order obvious, and still let the compiler check that each entry passes exactly two ints.

I also considered keeping Uri.Builder inline and only tidying the formatting. That would not remove the duplication, which is the real problem.

The helpers are static methods, so it does not matter that they are declared below the static block. The initializer can call them regardless of their position in the class. They are private, so nothing outside the class gains a new name to depend on.

The public getters, getAddIconUri, getMacroIcons, getDialogMacroIcons, getMacroIndices and getDialogIndices, keep their signatures and still return the same shared objects. I am not introducing defensive copies or any other behavioural change, because the task is purely about how the tables are built.

For the ranges, macroIndices becomes RangesKt.until(0, macroIcons.length). The array is assigned earlier in the same static block, so its length is available at that point.

With nine entries, until(0, 9) and until(0, macroIcons.length) both give 0 through 8. Today's callers therefore see an identical range, and the "0..8 and 0..3" comment above the range assignments stays true. I update the macroIndices field comment to say that the range is derived from the array's length, since that is now the actual reason it matches.

dialogIndices stays as until(0, 4). Its field comment and the comment at its assignment both describe it deliberately covering only act, fps, rpg and avg out of the nine dialog icons. Deriving it from the dialog array's length would widen it to nine indexes and change what every loop over it visits, which the task explicitly rules out.

Concretely, index 4 of getMacroIcons() gives a MacroIcon built from macro_arpg and macro_arpg1 today, and after the rewrite it gives the pair produced by icon(R.drawable.macro_arpg, R.drawable.macro_arpg1). The strings are identical because resUri runs the same builder chain on the same id.

Likewise, index 8 of getDialogMacroIcons() gives the dialog_macro_other and dialog_macro_other_touch pair both before and after. Macro's getPressed and getRelease lookups through getMacroIcons()[type] therefore see exactly the same values. The view holder's setImageURI(getAddIconUri()) receives the same add-icon string.

Order is the remaining edge case. I keep the entries in the fixed act, fps, rpg, avg, arpg, rts, spg, slg, other sequence in both arrays, and keep the normal id first and the selected or touched id second, so the argument order of the MacroIcon constructor is preserved. Swapping arguments inside icon would silently flip pressed and released images, so the helper's parameter names spell out which is which.

A test should pin down this behaviour. It should check that both arrays still have length nine, and that for every index i the URIs equal the builder output for the expected drawable pair, in the expected argument position. It should check that getMacroIndices() covers first 0 and last 8 while getDialogIndices() covers first 0 and last 3. It should also check that getAddIconUri() still equals the res URI for marco_add.

@@ -32,7 +32,8 @@
      */
     private static final MacroIcon[] dialogMacroIcons;
     /**
-     * Matches macroIcons exactly, so iterating it never goes past the array.
+     * Derived from the length of macroIcons, so it matches the array exactly and iterating it never
+     * goes past the array, even if entries are added or removed.
      */
     private static final IntRange macroIndices;
     /**
@@ -44,177 +45,35 @@
     static {
         // The path is the decimal resource id, for example "res:" followed by that number, so the
         // string depends on the build's generated R ids.
-        addIconUri = new Uri.Builder().scheme("res")
-                .path(String.valueOf(R.drawable.marco_add))
-                .build().toString();
+        addIconUri = resUri(R.drawable.marco_add);
 
         // each entry: normal icon, selected icon
         macroIcons = new MacroIcon[]{
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_act))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_act1))
-                                .build().toString()
-                ),
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_fps))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_fps1))
-                                .build().toString()
-
-                ),
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_rpg))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_rpg1))
-                                .build().toString()
-
-                ),
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_avg))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_avg1))
-                                .build().toString()
-
-                ),
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_arpg))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_arpg1))
-                                .build().toString()
-
-                ),
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_rts))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_rts1))
-                                .build().toString()
-
-                ),
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_spg))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_spg1))
-                                .build().toString()
-
-                ),
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_slg))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_slg1))
-                                .build().toString()
-
-                ),
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_other))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.macro_other1))
-                                .build().toString()
-
-                )
+                icon(R.drawable.macro_act, R.drawable.macro_act1),
+                icon(R.drawable.macro_fps, R.drawable.macro_fps1),
+                icon(R.drawable.macro_rpg, R.drawable.macro_rpg1),
+                icon(R.drawable.macro_avg, R.drawable.macro_avg1),
+                icon(R.drawable.macro_arpg, R.drawable.macro_arpg1),
+                icon(R.drawable.macro_rts, R.drawable.macro_rts1),
+                icon(R.drawable.macro_spg, R.drawable.macro_spg1),
+                icon(R.drawable.macro_slg, R.drawable.macro_slg1),
+                icon(R.drawable.macro_other, R.drawable.macro_other1)
         };
         // each entry: normal icon, touched icon
         dialogMacroIcons = new MacroIcon[]{
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_act))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_act_touch))
-                                .build().toString()
-                ),
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_fps))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_fps_touch))
-                                .build().toString()
-
-                ),
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_rpg))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_rpg_touch))
-                                .build().toString()
-
-                ),
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_avg))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_avg_touch))
-                                .build().toString()
-
-                ),
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_arpg))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_arpg_touch))
-                                .build().toString()
-
-                ),
-                new MacroIcon(
-
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_rts))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_rts_touch))
-                                .build().toString()
-                ),
-                new MacroIcon(
-
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_spg))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_spg_touch))
-                                .build().toString()
-                ),
-                new MacroIcon(
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_slg))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_slg_touch))
-                                .build().toString()
-                ),
-                new MacroIcon(
-
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_other))
-                                .build().toString(),
-                        new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.dialog_macro_other_touch))
-                                .build().toString()
-                )
+                icon(R.drawable.dialog_macro_act, R.drawable.dialog_macro_act_touch),
+                icon(R.drawable.dialog_macro_fps, R.drawable.dialog_macro_fps_touch),
+                icon(R.drawable.dialog_macro_rpg, R.drawable.dialog_macro_rpg_touch),
+                icon(R.drawable.dialog_macro_avg, R.drawable.dialog_macro_avg_touch),
+                icon(R.drawable.dialog_macro_arpg, R.drawable.dialog_macro_arpg_touch),
+                icon(R.drawable.dialog_macro_rts, R.drawable.dialog_macro_rts_touch),
+                icon(R.drawable.dialog_macro_spg, R.drawable.dialog_macro_spg_touch),
+                icon(R.drawable.dialog_macro_slg, R.drawable.dialog_macro_slg_touch),
+                icon(R.drawable.dialog_macro_other, R.drawable.dialog_macro_other_touch)
         };
         // half-open ranges: 0..8 and 0..3
-        macroIndices = RangesKt.until(0, 9);
+        // follows the array length, so it stays in step with macroIcons
+        macroIndices = RangesKt.until(0, macroIcons.length);
         // until excludes its end bound, so until(0, 4) yields 0, 1, 2, 3, four indexes against
         // nine dialog icons.
         dialogIndices = RangesKt.until(0, 4);
@@ -252,4 +111,21 @@
         return dialogMacroIcons;
     }
 
+    /**
+     * Builds the "res" URI string for a drawable, with the decimal resource id as its path.
+     */
+    private static String resUri(int drawableId) {
+        return new Uri.Builder().scheme("res")
+                .path(String.valueOf(drawableId))
+                .build().toString();
+    }
+
+    /**
+     * Pairs two drawables into one MacroIcon: the normal icon first, then its selected or touched
+     * variant.
+     */
+    private static MacroIcon icon(int normalId, int alternateId) {
+        return new MacroIcon(resUri(normalId), resUri(alternateId));
+    }
+
 }
